The showcase test checks the server's content only on the first visit to the market tab. After going back from the stocks list, it is satisfied as soon as the market screen and the "Все идеи" link are there, so a showcase that returns with an empty selection or without the streamed currency price would pass. Going back from the ideas list is not tested at all. Please make the test require the server's content after returning from either list, with failures that say which return went wrong. The first visit should also wait for all of that content, not just part of it.

The test logs in, selects the market tab and polls the screen's texts until both "Лидеры роста" and "92,15 RUB" are shown, or until 30 seconds have passed. Later it opens the stocks list, goes back, and follows the "Все идеи" link. The last thing it requires is that `WelveLioListFragment` appears, so nothing ever goes back from the ideas list.

The return from the stocks list is weakly checked. The condition given to `waitFor` needs only "MarketFragment" among the fragments and "Все идеи" among the texts. The comment above it says that the sections keep their scopes, but the only section this touches is the ideas section, through its link. The selection and the currencies come from the server, and the price arrives as a stream, so they are the parts most likely to be lost when the screen's view is rebuilt or a subscription is not renewed.

Suppose that after the return the screen shows only "Все идеи" and the other sections stay empty. Under the present lines the condition is true as soon as `MarketFragment` is back, and the test moves on to the ideas list. Under the new lines that same condition is met first, then the test keeps polling for the four server texts for up to 10 seconds. If they never come, it fails with the message "back from StockListFragment: [Все идеи]", which names both the return and what was on the screen.

The first visit has a smaller gap of the same sort. If a poll finds "Лидеры роста" and "92,15 RUB" while "+12.5%" and "Доллар США" are not yet laid out, the present loop stops there. The class comment promises the growth that the server computed, and the assertions further down probably check it on that same snapshot, so such a poll could make the test fail for timing alone. With all four texts in the condition, the loop goes on until they are shown together or the 30 seconds are used up.

I put the four texts into one property, `serverTexts`, so that the first visit and both returns wait for the same content. The polling loop moves into `waitForTexts`, which returns the last texts it read. Returning the texts rather than a Boolean lets the first visit keep its `shown` value for the assertions that follow, and lets the returns print what was on the screen. The server log is still printed after the first wait and before the assertion on the fragments.

The two returns share `backToShowcase`, which presses back, makes the existing check for the market screen and its link, and then requires the server's texts. I could instead add the four texts to the lambda given to `waitFor`, but then a failure would be a bare false, with no hint whether the screen, the link or the content was missing. Keeping two assertions separates a navigation failure from a content failure. The helper takes the name of the list that is being left, because otherwise both returns would fail with the same message.

The existing check must stay first. A stocks or ideas list may well show a percentage or a price of its own, so the texts alone would not prove that the showcase is back. For the same reason I do not rely on "Все идеи" by itself, since the ideas list could carry those words as its title; the condition on "MarketFragment" stays beside it. I also do not require the list's fragment to be gone, because it may linger during an exit transition, and that is not what this test is about.

The new timeout is in milliseconds, and `waitForTexts` multiplies it by 1,000,000 for the nanosecond deadline, so 30_000 gives the same 30 seconds as the present literal. The helper reads the texts once before it idles the looper, whereas the present loop starts from an empty list and always idles at least once. That makes no difference to the result, because the loop ends early only when every expected text is already shown.

What the test should pin down is that the selection's title, its growth, the currency's name and its streamed price are all present at the same moment after each return. One thing still has to be checked when it runs: the stand-in server probably sends the price again, or the section keeps the last one, when the showcase reappears. If neither happens, the new assertion exposes a real gap in what the user sees after going back, or a limit of the stand-in server that needs settling there. The class comment also has to describe both returns, since it speaks only of the ideas link after coming back from a list.

@@ -19,8 +19,9 @@
  * The market showcase (job D1) from the start against the stand-in server (stubs/backend): after a
  * login with the PIN on a saved session, the market tab shows the showcase screen with the sections
  * that the server lists (the instruments carousel, the analysts' selection with the growth that the
- * server computed, the currencies with the price that the server streams); back from a list, the
- * ideas section's 'all' link opens the ideas list.
+ * server computed, the currencies with the price that the server streams); back from the stocks
+ * list, the showcase shows the server's content again and the ideas section's 'all' link opens the
+ * ideas list; back from the ideas list, the showcase shows the server's content once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
@@ -28,6 +29,12 @@
 
     private val backend = PinBackend()
     private val server = backend.server
+
+    /**
+     * The server's content that the showcase must show on every visit: the selection with the growth
+     * that the server computed, the currency with the price that the server streams.
+     */
+    private val serverTexts = listOf("Лидеры роста", "+12.5%", "Доллар США", "92,15 RUB")
 
     @After
     fun stop() = backend.stop()
@@ -49,6 +56,28 @@
     private fun fragments(manager: androidx.fragment.app.FragmentManager): List<String> =
         manager.fragments.flatMap { listOf(it.javaClass.simpleName) + fragments(it.childFragmentManager) }
 
+    /** Waits until the screen shows all the expected texts at once, or the time is up; gives the texts that it shows then. */
+    private fun waitForTexts(activity: NavHostActivity, expected: List<String>, timeoutMillis: Long): List<String> {
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000L
+        var shown = texts(activity.window.decorView)
+        while (!shown.containsAll(expected) && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            shown = texts(activity.window.decorView)
+        }
+        return shown
+    }
+
+    /** Goes back from the list fragment of this name; the showcase must be there again, with the server's content in its sections. */
+    private fun backToShowcase(activity: NavHostActivity, list: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // the screen and its ideas link first: a list may show a price or a growth of its own
+        assertTrue("back from $list: no showcase",
+            BackendLoginTest.waitFor(activity, { "MarketFragment" in it && "Все идеи" in texts(activity.window.decorView) }, 10_000))
+        val shown = waitForTexts(activity, serverTexts, 10_000)
+        assertTrue("back from $list: $shown", shown.containsAll(serverTexts))
+    }
+
     @Test
     fun theMarketTabShowsTheServersShowcase() {
         // a login with the PIN on the saved session, the fingerprint offer that follows declined
@@ -57,9 +86,7 @@
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
 
         activity.binding.bottomNavigation.selectedItemId = ru.melrano.investor.R.id.marketGraph
-        var shown = emptyList<String>()
-        val deadline = System.nanoTime() + 30_000_000_000L
-        while (!shown.containsAll(listOf("Лидеры роста", "92,15 RUB")) && System.nanoTime() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20); shown = texts(activity.window.decorView) }
+        val shown = waitForTexts(activity, serverTexts, 30_000)
 
         println("Server log: " + server.log())
         assertTrue(fragments(activity.supportFragmentManager).toString(), "MarketFragment" in fragments(activity.supportFragmentManager))
@@ -73,9 +100,11 @@
         // back from the stocks list, the ideas section's 'all' link opens the ideas list (the sections keep their scopes)
         activity.findViewById<android.view.View>(ru.melrano.investor.R.id.stock_layout)!!.performClick()
         assertTrue(BackendLoginTest.waitFor(activity, { "StockListFragment" in it }, 10_000))
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(BackendLoginTest.waitFor(activity, { "MarketFragment" in it && "Все идеи" in texts(activity.window.decorView) }, 10_000))
+        backToShowcase(activity, "StockListFragment")
         clickText(activity.window.decorView, "Все идеи")
         assertTrue(BackendLoginTest.waitFor(activity, { "WelveLioListFragment" in it }, 10_000))
+
+        // back from the ideas list too, the showcase has the server's content
+        backToShowcase(activity, "WelveLioListFragment")
     }
 }
